Every host entry point here runs on whichever thread the host app happens to call from. Payment results and coin updates often arrive on a background thread, so `dealP`, `setGlod`, `start`, `push` and the others can reach the plugin core from a worker thread while its state is also touched on the main thread. The plugin core holds contexts and callbacks and is probably not built for that. Host calls made off the main thread should be carried out on the main thread. Calls already on the main thread should keep taking effect immediately, as they do now.

Today every public method in `InKeSdkHostAPI` is a thin forwarder. It applies at most a cheap argument check: a null context for `start`, `push` and `preload`, and an empty `productId` for `dealP`. Then it calls straight into `PluginCore.getInstance()` on the caller's thread. Nothing in the facade says which thread a host may use, and nothing moves the work to a particular thread. The plugin core is a singleton that receives a `Context`, an `IInkeHostCallback`, a red-dot callback, the current gold value, and start and push requests. It is probably mutated without locking and probably expects to run on the main thread, because starting the plugin and talking to its loading pipeline is UI-side work.

Host integrations call these methods from wherever their own events land. The wrapper in the host app calls `dealP(prepId, true)` and `dealP(prepId, false)` from its payment flow and `setGlod(coin)` when the coin balance changes. In a real app those results commonly come back on a billing or network thread. A `setXlGold` from a worker can then interleave with the plugin reading the gold on the main thread. A `dealPay` can race with `start` marking the plugin as started, and the facade does nothing to prevent it.

The fix belongs in the facade, because this class is the single boundary between host and plugin. I add one private helper, `runOnMain`. If the current looper is the main looper, it runs the task inline. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. Every forwarding call goes through it: `register`, `start`, `dealLogin`, `dealP`, `push`, `setGlod`, `preload` and `showRedDot`. The argument checks stay where they are, on the caller's thread and before anything is posted. A null context or an empty product id is still dropped at once, and no empty runnable is queued.

I considered posting unconditionally, but that changes behaviour for every caller already on the main thread. Today `setGlod(30)` followed immediately by a read sees 30. That has to stay true for main-thread callers, and the existing tests make exactly such back-to-back calls and then check the effect. Running inline on the main thread keeps them synchronous. Blocking the worker until the main thread finishes the task would give synchronous semantics everywhere, but it risks deadlock if the main thread is ever waiting on that worker. That is a bad trade for fire-and-forget calls that all return `void`. Adding locks inside the plugin core would be a much larger change outside this class, and it still would not move UI-facing work to the main thread.

The handler is created lazily and cached in a `volatile` static field with a double-checked lock on the class. A static final initializer would touch `Looper` as soon as the class loads. Lazy creation means main-thread-only use never creates a handler at all, and any number of worker threads racing on their first call end up sharing one instance. All parameters captured by the lambdas are method parameters that are never reassigned, so they are effectively final. The test sources already use lambdas, so the language level supports them.

The main edge case is ordering. Calls from one worker thread are posted in arrival order and run in that order, because the handler's queue is FIFO. A call made directly on the main thread, however, runs before anything still waiting in the queue. So a host that calls `setGlod` on a worker and then `start` on the main thread may see `start` happen first. That is inherent to crossing threads, and I document it on the helper rather than hide it.

The second edge case is timing. Off the main thread, the effect is deferred until the main loop reaches the task. Two existing comments become false as a result. The `setGlod` comment says the value is stored and that `getXlGold` returns it later; the value is now stored once the main thread runs the task. The `push` comment says a started plugin gets the message "at once", which is only true on the main thread. I reword both, and I extend the `register` comment to say that registration runs on the main thread. The `showRedDot` comment about replacing and clearing the callback still holds. I add a note that the replacement happens on the main thread.

A concrete example: `setGlod(30)` called on the main thread runs `setXlGold(30)` inline before and after this change, so an immediate read returns 30 in both cases. The same call from a worker thread currently runs `setXlGold(30)` on that worker. With the change it returns right away, and `setXlGold(30)` runs when the main looper processes the posted task, so a read on the worker just after the call may still see the previous value. `dealP("", true)` from any thread is dropped by `TextUtils.isEmpty` before and after, and nothing is posted.

A second example: `push(null, user, "msg")` still returns immediately on the calling thread. `push(ctx, user, "msg")` from a worker now calls `start(ctx, user, "msg")` on the main thread. After that, the core's own rule still applies: deliver at once if started, otherwise deliver when loading completes.

Nothing else in the program has to change. Every method keeps its name, parameters and `void` return, so the host wrapper and the tests compile as before. `VERSION` stays as it is, since nothing reads it to decide behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

A test should pin down three things. First, main-thread calls to `setGlod`, `dealP` and `showRedDot` take effect synchronously, as the current tests assume. Second, a call from a background thread has no effect until the main looper is idled, and then it has its effect. Third, two calls from one background thread, such as `setGlod(10)` then `setGlod(20)`, leave 20 after idling. The test environment probably already provides a controllable main looper, because the existing tests pass a real-looking context around. The invalid-argument paths also deserve a check: an empty product id from a worker should leave nothing queued on the main looper.

@@ -1,6 +1,8 @@
 package com.quavatro.ingkee.sdkplugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.common.base.utils.ProguardKeep;
@@ -14,6 +16,11 @@
     public static final String VERSION = "1.2.0-beta1";
 
     /**
+     * 主线程Handler，首次跨线程调用时创建
+     */
+    private static volatile Handler sMainHandler;
+
+    /**
      * 注册宿主
      *
      * @param context    App的上下文
@@ -22,8 +29,8 @@
      */
     public static void register(Context context, IInkeHostCallback callback, InkeHostConfig hostConfig) {
         // Ignored unless context and callback are non-null and the config has appGroupId, appName
-        // and version.
-        PluginCore.getInstance().register(context, callback, hostConfig);
+        // and version. Registration runs on the main thread; a call from another thread is queued.
+        runOnMain(() -> PluginCore.getInstance().register(context, callback, hostConfig));
     }
 
     /**
@@ -37,7 +44,7 @@
         if (context == null) {
             return;
         }
-        PluginCore.getInstance().start(context, userInfo, "");
+        runOnMain(() -> PluginCore.getInstance().start(context, userInfo, ""));
     }
 
     /**
@@ -46,7 +53,7 @@
      * @param userInfo 用户信息
      */
     public static void dealLogin(InkeUserInfo userInfo) {
-        PluginCore.getInstance().dealLogin(userInfo);
+        runOnMain(() -> PluginCore.getInstance().dealLogin(userInfo));
     }
 
     /**
@@ -60,7 +67,7 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-        PluginCore.getInstance().dealPay(productId, isPaySuccess);
+        runOnMain(() -> PluginCore.getInstance().dealPay(productId, isPaySuccess));
     }
 
    /**
@@ -74,9 +81,10 @@
         if (context == null) {
             return;
         }
-        // Same path as start, but with a push message. A started plugin gets it at once; otherwise
-        // it is delivered when loading completes.
-        PluginCore.getInstance().start(context, userInfo, push);
+        // Same path as start, but with a push message. A started plugin gets it as soon as the main
+        // thread runs the call (immediately when called there); otherwise it is delivered when
+        // loading completes.
+        runOnMain(() -> PluginCore.getInstance().start(context, userInfo, push));
     }
 
     /**
@@ -86,7 +94,8 @@
      */
     public static void setGlod(int gold) {
         // Stored even when no plugin callback is registered yet, and getXlGold returns it later.
-        PluginCore.getInstance().setXlGold(gold);
+        // Off the main thread it is stored once the main thread runs the queued call.
+        runOnMain(() -> PluginCore.getInstance().setXlGold(gold));
     }
 
     /**
@@ -99,12 +108,39 @@
         if (context == null) {
             return;
         }
-        PluginCore.getInstance().preload(context, callback);
+        runOnMain(() -> PluginCore.getInstance().preload(context, callback));
     }
 
     public static void showRedDot(IInkeRedDotCallback callback) {
         // Replaces any earlier callback. Null clears it, so setRedDot calls are only logged.
-        PluginCore.getInstance().setRedDotCallback(callback);
+        // The replacement happens on the main thread.
+        runOnMain(() -> PluginCore.getInstance().setRedDotCallback(callback));
+    }
+
+    /**
+     * Runs the task on the main thread. A call already on the main thread runs at once, so
+     * main-thread callers see the effect immediately. Calls from other threads are posted and run
+     * in the order they were posted, but a later main-thread call may run before them.
+     *
+     * @param task the work to hand to the plugin core
+     */
+    private static void runOnMain(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (InKeSdkHostAPI.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(mainLooper);
+                    sMainHandler = handler;
+                }
+            }
+        }
+        handler.post(task);
     }
 
 }
